Several states in ViewabilityDOEnum yield identical snapshots, but each one writes out its full argument list. GO_FLOW, GO_FLOW_BELOW and PLAYER_SCROLLED_OUT repeat one set of values, and so do FLOATING_PLAYER_OVERLAPPED and FLOATING_PLAYER_OVERLAPPED_BELOW. The other overlap presets differ from those two only in vertical position. Anyone who adjusts such a preset has to find every copy, and a missed copy makes states disagree silently. Please remove this duplication so that each shared snapshot is defined once. Every state must keep its current values, and every read of value must still return a new object.

The value getter is a when over the enum constants, and each branch except else builds its own ViewabilityDO. GO_FLOW, GO_FLOW_BELOW and PLAYER_SCROLLED_OUT all pass 1, then three fractions of 0.0, then "below", "inside", true and false. The four overlap branches all pass 1, three fractions of 1.0, "inside" as the horizontal position, and true twice. Only the vertical position varies among those four, and FLOATING_PLAYER_OVERLAPPED has the same one as FLOATING_PLAYER_OVERLAPPED_BELOW.

The present code admits the repetition in comments. One says that GO_FLOW has the same values as two other states, and another says that the overlap presets differ only in vertical position. Nothing enforces either statement. PLAYER_SCROLLED_OUT also sits far from GO_FLOW, next to PLAYER_SWIPED_OUT, so somebody who changes the first branch can easily overlook it. The arguments are positional numbers, strings and booleans, so a copy that drifts still compiles and is hard to spot by eye.

For the states that agree in every argument, I list them as several conditions of one when branch. GO_FLOW, GO_FLOW_BELOW and PLAYER_SCROLLED_OUT then share a single constructor call, and the separate PLAYER_SCROLLED_OUT branch goes away. This needs no new function, because nothing varies between the three. The conditions are distinct enum constants, so moving PLAYER_SCROLLED_OUT to an earlier branch cannot change which branch any state matches.

The overlap group needs slightly more, because it uses three vertical positions: "inside", "below" and "above". Merging the two equal states alone would still leave three constructor calls that differ in one string. I therefore add a private function, overlappedAt, that takes the vertical position and fills in everything else. It is private because only the getter needs it, so the enum offers callers nothing new. The remark that these presets differ only in vertical position moves to that function, where the parameter makes it visibly true.

I considered storing each shared snapshot in a property and returning it from the branches, which would also leave one definition. That would hand the same object to every reader, whereas today each read runs a constructor. If a caller adjusts a snapshot after reading it, which is probably possible here, the adjustment would leak into later reads and into the other states that share the object. A merged branch and a function call both construct a new object on each read, so they avoid that risk.

Two reads show that the results stay the same. FLOATING_PLAYER_OVERLAPPED.value now gives 1, 1.0, 1.0, 1.0, "below", "inside", true, true from its own branch; afterwards it calls overlappedAt("below") and gets exactly those values. PLAYER_SCROLLED_OUT.value now gives 1, 0.0, 0.0, 0.0, "below", "inside", true, false; afterwards the shared branch passes the same eight arguments. In both cases the remaining constructor parameters keep their defaults, as they do today.

The edge to watch is the else branch, which returns null. Because it makes the when complete, the compiler would not complain if I dropped a state while merging; that state would quietly start to yield null. So I check that each of the seven affected constants still appears in a condition: three in the shared flow branch, and four across the overlap branches. The else branch itself stays as it is. ViewabilityDO's constructor is also untouched, which matters because ScrollViewStateService builds instances directly.

A test should pin the full snapshot for each of those seven states against literal expected values. Comparing GO_FLOW with GO_FLOW_BELOW alone would not notice both of them changing together. It should also read the same state twice, and read two states that share a branch, and assert that the objects are equal but not the same reference. That second check protects the fresh construction from a later attempt to cache the shared snapshots.

@@ -44,13 +44,9 @@
                     0, 0.0, 0.0, 0.0, "", "",
                     false, false
                 )
-                // Same values as GO_FLOW_BELOW and PLAYER_SCROLLED_OUT: inView is 1, yet all three
-                // fractions are 0 and the position is below.
-                GO_FLOW -> ViewabilityDO(
-                    1, 0.0, 0.0, 0.0,
-                    "below", "inside", true, false
-                )
-                GO_FLOW_BELOW -> ViewabilityDO(
+                // One snapshot for three states: inView is 1, yet all three fractions are 0 and the
+                // position is below.
+                GO_FLOW, GO_FLOW_BELOW, PLAYER_SCROLLED_OUT -> ViewabilityDO(
                     1, 0.0, 0.0, 0.0,
                     "below", "inside", true, false
                 )
@@ -64,32 +60,14 @@
                     1, 1.0, 1.0, 1.0,
                     "inside", "inside", false, false
                 )
-                // The overlap presets differ only in vertical position, and
-                // FLOATING_PLAYER_OVERLAPPED equals the BELOW variant.
-                PLAYER_OVERLAPPED -> ViewabilityDO(
-                    1, 1.0, 1.0, 1.0,
-                    "inside", "inside", true, true
-                )
-                FLOATING_PLAYER_OVERLAPPED -> ViewabilityDO(
-                    1, 1.0, 1.0, 1.0,
-                    "below", "inside", true, true
-                )
-                FLOATING_PLAYER_OVERLAPPED_ABOVE -> ViewabilityDO(
-                    1, 1.0, 1.0, 1.0, "above",
-                    "inside", true, true
-                )
-                FLOATING_PLAYER_OVERLAPPED_BELOW -> ViewabilityDO(
-                    1, 1.0, 1.0, 1.0,
-                    "below", "inside", true, true
-                )
+                PLAYER_OVERLAPPED -> overlappedAt("inside")
+                FLOATING_PLAYER_OVERLAPPED,
+                FLOATING_PLAYER_OVERLAPPED_BELOW -> overlappedAt("below")
+                FLOATING_PLAYER_OVERLAPPED_ABOVE -> overlappedAt("above")
                 // inView is 0 with zero fractions while attached stays true.
                 PLAYER_IN_BACKGROUND -> ViewabilityDO(
                     0, 0.0, 0.0, 0.0,
                     "inside", "inside", true, false
-                )
-                PLAYER_SCROLLED_OUT -> ViewabilityDO(
-                    1, 0.0, 0.0, 0.0,
-                    "below", "inside", true, false
                 )
                 // Every optional argument is passed by position to reach the last one, isSwiped,
                 // which is set true; friendlyViewsList stays null.
@@ -101,5 +79,16 @@
                 )
                 else -> null
             }
+
+        /**
+         * Builds the snapshot shared by the overlap presets, which differ only in vertical
+         * position: attached, overlapped and with all fractions at 1.0.
+         */
+        private fun overlappedAt(verticalPos: String): ViewabilityDO {
+            return ViewabilityDO(
+                1, 1.0, 1.0, 1.0,
+                verticalPos, "inside", true, true
+            )
+        }
     }
 }
